The order confirmation screen is tested only with the invoice switched on, where the 6% tax lifts 59.00 plus 8.00 freight to ￥70.54. Nothing checks the ordinary case of an order without an invoice, or an invoice switched on and then off again before the order reloads, which is where a stale tax would most likely slip through. The suite should also pin down that these orders show and pay 59.00 plus freight with no tax, and that the pay screen still gets exactly the amount shown. Those checks should not repeat the whole order setup each time.

The last test in the class does everything inline. It logs in, sets the fixed session_id, sends one unit of product 401 to buy now through /v1/goods_add and opens AffirmOrderActivity with tag 2. It waits for tv_delivery_fare to fill, switches invoice_switch on and types a title. It then takes the controller through pause and resume and waits for the latest dialog to stop showing. Finally it reads tv_total_cost, taps tv_goorder and checks that OnlinePayActivity opened with a price extra equal to the shown total minus the ￥ sign. The only total it ever asserts is "\uffe570.54", which the comment breaks down as 59.00 plus 8.00 freight plus 6% tax of 3.54.

So the tax path is covered and the no-tax path is not. If the screen added tax regardless of the switch, or kept the tax after the switch went back off, no test in this class would notice. That second case matters most. The existing test shows that the invoice state survives the reload triggered by pause and resume. A switch that is remembered when on could just as easily be remembered wrongly when off.

I want two more cases. One opens the order, never touches the invoice, reloads and pays. The other switches the invoice on, fills the title, switches it off again, and only then reloads and pays. Both should show and pay 59.00 plus 8.00 freight with no tax. The current total is formatted with two decimals, so that is probably "\uffe567.00".

Copying the existing body twice more would repeat roughly twenty lines per test. I split it into three helpers instead, following the seams the test already has. The first, openOrder, covers login through the wait for the delivery fare and returns the ActivityController, because the reload needs the controller and not just the activity. The second, reload, covers pause, resume and the wait on the dialog. The third, pay, reads the total, taps the order button, waits for the started activity, checks its class and that its price extra matches, and returns the total so each test can assert its own value.

Another option is one helper that takes the wanted invoice state as a boolean. That cannot express switching the invoice on and then off, which is the case I most want. I keep the invoice handling in the tests themselves, where the sequence of taps is the thing being tested.

The rewritten invoiced test must keep every check it has today. It still asserts the OnlinePayActivity class name and price extra equal to total with the ￥ sign restored, both now inside pay, and it still asserts "\uffe570.54" on the value pay returns. The only change is that the literal is compared after the price-extra check instead of before it. All three run in any case, so no check is lost or loosened.

The new tests rely on buy now holding exactly one unit of 401 each time. The first test's order_confirm check shows 401x1 after a buy now. The invoiced test calls goods_add with num 1 and expects 59.00 under the same session_id. Together these suggest that goods_add for buy now replaces rather than accumulates, probably, so each new test that calls it again should still price a single 59.00 unit. They reuse the same fixed session_id, which the header comment already requires of tests that add goods.

There is one fragile spot. reload calls ShadowDialog.getLatestDialog().isShowing(), which would throw if no dialog had ever been shown. Every test that uses reload goes through openOrder and then pause and resume, exactly as the current test does, and the current test probably depends on the load showing a dialog. So the new cases sit on the same assumption and do not add a new one. I keep the wait exactly as it is, rather than treating a missing dialog as finished, because a silent pass there would hide a reload that never happened.

For the switched-off case I look up invoice_switch once as a CompoundButton, using the generic findViewById style the file already uses for the ListView. I call setChecked(true), set the title and then setChecked(false), all before the reload. Leaving the title filled is deliberate. It shows that a leftover title alone does not bring the tax back.

Concretely, today only the on-case is pinned, and it gives "\uffe570.54", with the pay screen's price being "70.54". After the change that case is unchanged. An order never invoiced should give "\uffe567.00" with price "67.00", and an invoice switched on and off should give the same. If the screen kept charging tax, the last test would fail, showing "\uffe570.54" against the expected "\uffe567.00". I also extend the header comment so it says how the order screen is reached and which invoice states are covered.

@@ -2,7 +2,9 @@
  * Drives the goods page, its spec popup and the order confirmation screen in Robolectric. It then
  * asks the backend, through items(), which products and quantities it holds, to check what the
  * taps actually sent. Tests that add goods first set session_id to the same fixed value. Every
- * wait uses TestBackend.await, since each screen loads from a reply.
+ * wait uses TestBackend.await, since each screen loads from a reply. The order confirmation is also
+ * opened straight from buy now of product 401, and its total is checked with the invoice on, never
+ * switched on, and switched on then off again.
  */
 package com.soltevel.yuanmeng.activitys;
 
@@ -76,6 +78,50 @@
         }
     }
 
+    /**
+     * Puts product 401, one unit, into buy now as the goods page sends it, opens the order
+     * confirmation and waits until its reply has been applied. The controller is returned so a
+     * test can take the screen through pause and resume.
+     */
+    private static ActivityController<AffirmOrderActivity> openOrder() {
+        TestBackend.login();
+        AppContext.putString("session_id", "goods-details");
+        TestUser.reply("/v1/goods_add", "id", "401", "num", "1"); // 立即购买, as the goods page sends it
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AffirmOrderActivity.class).putExtra("tag", 2);
+        ActivityController<AffirmOrderActivity> shown = Robolectric.buildActivity(AffirmOrderActivity.class, intent).setup();
+        AffirmOrderActivity order = shown.get();
+        // A filled delivery fare shows the order reply has been applied, before the invoice is
+        // touched.
+        TestBackend.await(() -> ((TextView) order.findViewById(R.id.tv_delivery_fare)).length() > 0);
+        return shown;
+    }
+
+    /**
+     * Takes the order screen through pause and resume, as coming back from the address screens
+     * does, and waits until the latest dialog is no longer showing, so a total read next is the
+     * reloaded one.
+     */
+    private static void reload(ActivityController<AffirmOrderActivity> shown) {
+        shown.pause().resume();
+        TestBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Reads the shown total, taps the order button and returns that total, after checking that the
+     * pay screen opened with the same amount.
+     */
+    private static String pay(AffirmOrderActivity order) {
+        String total = ((TextView) order.findViewById(R.id.tv_total_cost)).getText().toString();
+        order.findViewById(R.id.tv_goorder).performClick();
+        TestBackend.await(() -> shadowOf(order).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(order).getNextStartedActivity();
+        assertEquals(OnlinePayActivity.class.getName(), pay.getComponent().getClassName());
+        // The pay screen's price extra is the total without the ￥ sign, so the amount paid matches
+        // the amount shown.
+        assertEquals(total, "\uffe5" + pay.getStringExtra("price"));
+        return total;
+    }
+
     @Test
     public void theLastTappedSpecValuesAndTheShownQuantityAreBought() {
         TestBackend.login();
@@ -130,31 +176,34 @@
 
     @Test
     public void anInvoicedOrderShowsTheTotalThatIsPaid() {
-        TestBackend.login();
-        AppContext.putString("session_id", "goods-details");
-        TestUser.reply("/v1/goods_add", "id", "401", "num", "1"); // 立即购买, as the goods page sends it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AffirmOrderActivity.class).putExtra("tag", 2);
-        ActivityController<AffirmOrderActivity> shown = Robolectric.buildActivity(AffirmOrderActivity.class, intent).setup();
+        ActivityController<AffirmOrderActivity> shown = openOrder();
         AffirmOrderActivity order = shown.get();
-        // A filled delivery fare shows the order reply has been applied, before the invoice is
-        // switched on.
-        TestBackend.await(() -> ((TextView) order.findViewById(R.id.tv_delivery_fare)).length() > 0);
         ((CompoundButton) order.findViewById(R.id.invoice_switch)).setChecked(true);
         ((EditText) order.findViewById(R.id.invoice_title)).setText("个人");
         // back from the address screens: the order reloads with the invoice still on
-        shown.pause().resume();
-        // Waits until the latest dialog is no longer showing, so the total read next is the
-        // reloaded one.
-        TestBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-
-        String total = ((TextView) order.findViewById(R.id.tv_total_cost)).getText().toString();
-        order.findViewById(R.id.tv_goorder).performClick();
-        TestBackend.await(() -> shadowOf(order).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(order).getNextStartedActivity();
-        assertEquals(OnlinePayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("\uffe570.54", total); // 59.00 + 8.00 freight + 6% tax 3.54
-        // The pay screen's price extra is the total without the ￥ sign, so the amount paid matches
-        // the amount shown.
-        assertEquals(total, "\uffe5" + pay.getStringExtra("price"));
+        reload(shown);
+        assertEquals("\uffe570.54", pay(order)); // 59.00 + 8.00 freight + 6% tax 3.54
+    }
+
+    @Test
+    public void anOrderWithoutInvoiceIsPaidWithoutTax() {
+        ActivityController<AffirmOrderActivity> shown = openOrder();
+        // back from the address screens with the invoice never switched on
+        reload(shown);
+        assertEquals("\uffe567.00", pay(shown.get())); // 59.00 + 8.00 freight, no tax
+    }
+
+    @Test
+    public void anInvoiceSwitchedOffAgainAddsNoTax() {
+        ActivityController<AffirmOrderActivity> shown = openOrder();
+        AffirmOrderActivity order = shown.get();
+        CompoundButton invoice = order.findViewById(R.id.invoice_switch);
+        invoice.setChecked(true);
+        ((EditText) order.findViewById(R.id.invoice_title)).setText("个人");
+        // The title stays filled, so only the switch decides whether tax is added.
+        invoice.setChecked(false);
+        // back from the address screens: the order reloads with the invoice off
+        reload(shown);
+        assertEquals("\uffe567.00", pay(order)); // 59.00 + 8.00 freight, no tax
     }
 }
